The login method repeats the same space-stripping code for the phone and for each mode's secret, and it reassigns variables that begin as copies of its parameters. Simplify this so the cleaning rule exists once and raw and cleaned input are easy to tell apart, with messages and sent values unchanged.

At present login copies phone and code into the mutable variables mPhone and mPassword, checks them for emptiness, and later overwrites them with versions that contain no spaces. The stripping is written three times: once for mPhone, once for mPassword in the password branch, and once more in the SMS branch. Each copy has a contains(" ") guard around a Regex replacement. The guard is redundant, because replacing spaces in a string that has none gives back equal text. Since the same name holds raw input at one point and cleaned input at another, a reader has to work out which one each check sees.

I want the emptiness checks to read the parameters phone and code directly, and mPhone and mPassword to become vals that are set once, already cleaned, just before the when. Plain replace(" ", "") is enough, as a single literal space needs no regular expression. A private helper for stripping would also remove the repetition, but it would leave the reassignment in place, and with one line per value it would add little.

The order of checking and cleaning matters. If I cleaned first and then tested mPhone, a phone made only of spaces would start to trigger the empty-input message. Today " " passes the check and goes out as an empty username or mobile, and a secret of " " behaves likewise. This is a refactor, so I keep that result by testing the raw parameters. The secret checks also stay inside their branches, so each mode keeps its own message and the phone is still checked first.

For type 2 with phone "138 0000 0000" and code "12 34", both the present and the new lines put "13800000000" in mobile and "1234" in mobileCode. For type 1 with an empty code, both report 请输入密码 and return. A test should pin down these two cases, plus the input consisting only of spaces, in both modes.

@@ -30,15 +30,13 @@
      * whichever secret the mode uses.
      */
     override fun login(type: Int, phone: String, code: String) {
-        var mPhone = phone
-        var mPassword = code
         if (type == 1) {
-            if (mPhone.isEmpty()) {
+            if (phone.isEmpty()) {
                 mView?.onLoginError("请输入账号")
                 return
             }
         } else if (type == 2) {
-            if (mPhone.isEmpty()) {
+            if (phone.isEmpty()) {
                 mView?.onLoginError("请输入手机号码")
                 return
             }
@@ -48,27 +46,24 @@
         params["scope"] = "read"
         var url = ""
         // Every space is removed, so "138 0000 0000" is sent and stored as "13800000000".
-        if (mPhone.contains(" ")) {
-            mPhone = mPhone.replace(Regex(" "), "")
-        }
+        // The empty checks look at the raw phone and code.
+        val mPhone = phone.replace(" ", "")
+        val mPassword = code.replace(" ", "")
         when (type) {
             1 -> {
                 // Each branch checks its own secret and returns with a message for its mode before
                 // any request is made.
-                if (mPassword.isEmpty()) {
+                if (code.isEmpty()) {
                     mView?.onLoginError("请输入密码")
                     return
                 }
                 params["grant_type"] = "password"
                 params["username"] = mPhone
-                if (mPassword.contains(" ")) {
-                    mPassword = mPassword.replace(Regex(" "), "")
-                }
                 params["password"] = mPassword
                 url = "https://service.study-portal.example/haip-auth-server/oauth/token"
             }
             2 -> {
-                if (mPassword.isEmpty()) {
+                if (code.isEmpty()) {
                     mView?.onLoginError("请输入验证码")
                     return
                 }
@@ -76,9 +71,6 @@
                 // place of username and password.
                 params["grant_type"] = "mobile"
                 params["mobile"] = mPhone
-                if (mPassword.contains(" ")) {
-                    mPassword = mPassword.replace(Regex(" "), "")
-                }
                 params["mobileCode"] = mPassword
                 url = "https://service.study-portal.example/haip-auth-server/sms-login"
 
